The contact-lookup screen does not cope with the server's less tidy answers. If a response comes back without a status, handling it fails at the status check instead of showing the user anything. If the server accepts the account but sends no contact number, the dialer screen opens with nothing to call. If a rejection carries no message, the user gets an empty alert. Each of these should end in a readable alert and be counted as a failed lookup in monitoring, so users are not left stuck and the failures show up in reports.

When the lookup task finishes, onPostExecute removes the spinner and branches on the result. A null ContactInfo shows alert 2 with the NETWORK_ERROR text and records GetContactNumberNetFail. Otherwise it calls contactInfo.getResponseStatus().equalsIgnoreCase("true"). On a match it opens ContactUsDialer with contactInfo.getContactNumber(). On any other status it clears the account field, shows alert 2 with contactInfo.getMessageString(), records GetContactNumberFail and sends a detailed report inside its own try.

That branch leaves three gaps. First, the status is dereferenced directly. If the parsed response has no status, the comparison throws inside onPostExecute. The spinner is already gone by then, so the user gets a crash rather than an alert. Second, the success test looks only at the status. A response with status "true" and a null or blank number still launches the dialer screen with nothing to dial, and it records GetContactNumberSuccess, so monitoring counts it as a good lookup. Third, the rejection alert passes the server message to setMessage unchecked. A rejection with no message produces an alert that shows only an OK button.

For the status check I will reverse the comparison to "true".equalsIgnoreCase(contactInfo.getResponseStatus()). A missing status then counts as "not accepted" and falls into the ordinary rejection path. That path already clears the field, alerts, counts a failure and reports the details. A missing status really does mean the server did not confirm the account, so treating it as a rejection fits. I considered giving it a separate branch, but it would repeat the rejection branch line for line.

The accepted-but-no-number case needs a branch of its own. The server confirmed the account, so clearing the account field would be wrong, because the user typed nothing bad. I will keep the field and show the server's message if there is one, falling back to the generic text. The case gets the same GetContactNumberFail metric and a detailed report with a fixed reason string, since the server message there is probably empty. The success path will require an accepted status and a number that is non-null and non-blank after trimming. Its body stays as it is, so the extra for ContactUsDialer is written exactly as before.

Two failure branches will now build the same bundle and fill the same report map, so I am moving both jobs into small private helpers on the activity. The inner AsyncTask can call them directly. One helper builds the alert-2 bundle, removes the cached dialog and shows it, keeping the existing comment about why removeDialog(2) comes first. The other fills the report map under the same keys and calls reportError. It keeps its own try/catch, so a failure while reporting still cannot escape onPostExecute. For the plain rejection, the report's message argument stays contactInfo.getMessageString(), which is what is sent today. I am giving the helpers names specific to this screen so they cannot collide with anything inherited from TopUtilityFragmentIcon.

The empty-message fallback belongs in onCreateDialog rather than in each caller. Case 2 will read the message only when a bundle is present. If the bundle is missing, or the message is null or blank, it uses getText(R.string.NETWORK_ERROR). This also covers a plain showDialog(2) with no arguments, which today would fail on bundle.getString. Nothing in this screen calls that today, though a base-class path might. NETWORK_ERROR is the only general message this screen already has. It is not a perfect description of a server rejection, but it is better than a blank dialog, and adding a new string resource reaches beyond this class.

Two worked cases. A response with status null and message "Invalid account": today the status check throws and nothing is shown. Afterwards the field is cleared, the alert says "Invalid account", GetContactNumberFail is recorded and the report goes out with the message as its reason. A response with status "TRUE" and contact number "": today ContactUsDialer starts with an empty number and a success is recorded. Afterwards no screen opens, the alert shows the network-error text (there is no server message), the field keeps its value, and GetContactNumberFail plus a report with the fixed reason are sent.

Behaviour the user already sees stays the same. The null-result branch still shows the NETWORK_ERROR text and records GetContactNumberNetFail. A real rejection with a message still clears the field, alerts with that message and reports with the same keys and message. A normal success with a number still opens the dialer with the same extras and records success. The metric constants are the existing ones, so monitoring dashboards need no change.

Tests should drive onPostExecute with hand-built ContactInfo objects. They should check that a null status produces alert 2 instead of an exception. They should check that an accepted response with a blank number starts no activity and leaves the field filled. They should check that a rejection with a null message shows the network-error text. They should also confirm that a normal success still starts ContactUsDialer with the number under DIALOG_NUMBER.

@@ -138,18 +138,14 @@
 			// shown instead of a server message.
 			if (contactInfo == null) {
 				AppDynamicsManager.reportMetric(AppDynamicsConstants.GetContactNumberNetFail, 1L);
-				Bundle bundle = new Bundle();
-				bundle.putInt(Constant.DIALOG_NUMBER, 2);
-				bundle.putString(Constant.DIALOG_MESSAGE, getText(R.string.NETWORK_ERROR).toString());
-				// Removing dialog 2 first forces onCreateDialog to build a new alert with this
-				// message instead of reusing the cached one.
-				removeDialog(2);
-				showDialog(2, bundle);
+				showContactErrorDialog(getText(R.string.NETWORK_ERROR).toString());
 				
 			} else {
-				// Case-insensitive, so "TRUE" also counts as success; any other status is a
-				// rejection.
-				if (contactInfo.getResponseStatus().equalsIgnoreCase("true")) {
+				// Case-insensitive, so "TRUE" also counts as success; any other status, including a
+				// missing one, is a rejection. Success also needs a number to dial.
+				boolean accepted = "true".equalsIgnoreCase(contactInfo.getResponseStatus());
+				String contactNumber = contactInfo.getContactNumber();
+				if (accepted && contactNumber != null && contactNumber.trim().length() > 0) {
 					Utils.finshMFA = false;
 					AppDynamicsManager.reportMetric(AppDynamicsConstants.GetContactNumberSuccess, 1L);
 					Intent i = new Intent(getApplicationContext(), ContactUsDialer.class);
@@ -160,29 +156,19 @@
 					i.putExtras(bundle);
 					startActivity(i);
 
+				} else if (accepted) {
+					// The account was accepted but no number came back, so there is nothing to
+					// dial. The field is kept because the account number itself was valid.
+					showContactErrorDialog(contactInfo.getMessageString());
+					AppDynamicsManager.reportMetric(AppDynamicsConstants.GetContactNumberFail, 1L);
+					reportContactFailure(contactInfo, "Contact number missing from accepted response");
 				} else {
 					// On rejection the field is emptied so the user enters the account number
 					// again.
 					acctNumber.setText("");
-					Bundle bundle = new Bundle();
-					bundle.putInt(Constant.DIALOG_NUMBER, 2);
-					bundle.putString(Constant.DIALOG_MESSAGE, contactInfo.getMessageString());
-					removeDialog(2);
-					showDialog(2, bundle);
+					showContactErrorDialog(contactInfo.getMessageString());
 					AppDynamicsManager.reportMetric(AppDynamicsConstants.GetContactNumberFail, 1L);
-					// The detail report has its own try so a failure while sending it cannot
-					// escape onPostExecute after the alert is shown.
-					try{
-						HashMap<String, Object> appDynamicsMap = new HashMap<String, Object>();
-			    		appDynamicsMap.put("messageString",contactInfo.getMessageString());
-			    		appDynamicsMap.put("authStatus",contactInfo.getAuthStatus());
-			    		appDynamicsMap.put("responseStatus",contactInfo.getResponseStatus());
-			    		appDynamicsMap.put("appForeground",!UrlConstant.isInBackground);
-			    		appDynamicsMap.put("requestUrl",Constant.CONTACT_US);
-			    		AppDynamicsManager.reportError(appDynamicsMap, contactInfo.getMessageString(),1);
-			    	}catch(Exception e){
-			    		e.printStackTrace();
-			    	}
+					reportContactFailure(contactInfo, contactInfo.getMessageString());
 				}
 			}
 
@@ -190,6 +176,38 @@
 		}
 	}
     
+    /**
+     * Shows alert dialog 2 with the given message. A null or empty message is replaced by
+     * the generic network-error text in onCreateDialog.
+     */
+    private void showContactErrorDialog(String message) {
+    	Bundle bundle = new Bundle();
+    	bundle.putInt(Constant.DIALOG_NUMBER, 2);
+    	bundle.putString(Constant.DIALOG_MESSAGE, message);
+    	// Removing dialog 2 first forces onCreateDialog to build a new alert with this
+    	// message instead of reusing the cached one.
+    	removeDialog(2);
+    	showDialog(2, bundle);
+    }
+
+    /**
+     * Sends the detailed error report for a response that could not be used. It has its own
+     * try so a failure while sending it cannot escape onPostExecute after the alert is shown.
+     */
+    private void reportContactFailure(ContactInfo contactInfo, String reason) {
+    	try{
+    		HashMap<String, Object> appDynamicsMap = new HashMap<String, Object>();
+    		appDynamicsMap.put("messageString",contactInfo.getMessageString());
+    		appDynamicsMap.put("authStatus",contactInfo.getAuthStatus());
+    		appDynamicsMap.put("responseStatus",contactInfo.getResponseStatus());
+    		appDynamicsMap.put("appForeground",!UrlConstant.isInBackground);
+    		appDynamicsMap.put("requestUrl",Constant.CONTACT_US);
+    		AppDynamicsManager.reportError(appDynamicsMap, reason,1);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+
     @Override
     protected Dialog onCreateDialog(int id  , Bundle bundle) {
         // Ids: 0 spinner, 2 alert built from the bundle's DIALOG_MESSAGE; any other id returns
@@ -202,7 +220,13 @@
 			dialog.setCancelable(false);
 			return dialog;
         case 2 :
-			return new AlertDialog.Builder(this).setMessage(bundle.getString(Constant.DIALOG_MESSAGE)).setPositiveButton(Constant.OK, new DialogInterface.OnClickListener() {
+			// Without arguments, or with an empty message, the generic network-error text is
+			// shown so the alert is never blank.
+			String alertMessage = bundle != null ? bundle.getString(Constant.DIALOG_MESSAGE) : null;
+			if (alertMessage == null || alertMessage.trim().length() == 0) {
+				alertMessage = getText(R.string.NETWORK_ERROR).toString();
+			}
+			return new AlertDialog.Builder(this).setMessage(alertMessage).setPositiveButton(Constant.OK, new DialogInterface.OnClickListener() {
 
 				// The OK listener does nothing; the alert closes itself when the button is
 				// pressed.
